The game-result bean only stores numbers, so every place that settles a finished entry works out the banker's money on its own. It adds the int winnings, subtracts the double service fee and then adds the deposit. This repeats the mixed int/double arithmetic and leaks binary residue such as 0.19999999999999996 into amounts. It also leaves undecided what happens when a loss exceeds the deposit. The bean should record a finished outcome in one step, refuse to finish twice or take a negative fee, and give combined winnings, winnings after the fee, the returned deposit and any uncovered loss, rounded to cents.

Right now this class is a plain holder. It has int fields for bankScore, bankWin, playerWin and the ids, double fields for preMoney and serviceFee, a boolean overFlag, and setters and getters for each. The field comment on bankWin already warns that mixing int winnings with double money promotes to double. It gives 10 minus 0.5 as 9.5. That comment is the only place the class admits it feeds arithmetic, and the arithmetic itself lives nowhere. Whoever needs the banker's settlement has to write bankWin plus playerWin minus serviceFee plus preMoney by hand.

That is the gap. The class's whole job is to carry the end-of-entry result, and the settlement is the one number everyone wants from that result. Doing it in raw doubles gives visible noise. With bankWin 1, playerWin 0 and serviceFee 0.8, the plain expression 1 - 0.8 yields 0.19999999999999996 rather than 0.2. When bankWin is 10 and the fee is 0.5, the result happens to be the clean 9.5 the comment shows, but that is luck of the values. Nothing today says what should be returned when the banker loses more than the deposit either.

I want the bean to own this calculation. First, totalWin returns bankWin plus playerWin as an int, the combined take before the fee. Second, netWin subtracts serviceFee and rounds to two decimals. Third, settleMoney gives preMoney plus netWin, the deposit returned to the banker, never below zero. Fourth, shortfall gives the part of a loss the deposit does not cover, and is zero otherwise. Splitting the returned deposit from the uncovered loss keeps both numbers non-negative and meaningful, instead of one signed value the caller has to interpret.

The arithmetic goes through BigDecimal. BigDecimal.valueOf takes the shortest decimal string of the double, so 0.8 becomes exactly 0.8 and the subtraction 1 minus 0.8 is exactly 0.2. A private static roundMoney helper sets scale 2 with RoundingMode.HALF_UP and converts back to double, so every money result passes through one rounding rule. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I considered simply wrapping the double expression in Math.round(x * 100) / 100.0. But the multiplication itself can land on the wrong side of a half cent, and BigDecimal is the clearer statement of intent for money.

The return type stays double rather than BigDecimal. The stored fields preMoney and serviceFee are double and their getters return double. Callers that already consume those values can take the settlement without converting. The decimal work is internal; what leaves the class is a double that prints as the cents it means.

Naming matters more than usual here. A bean like this is very probably turned into JSON for the client or saved somewhere. A serializer that walks getters would pick up any new getX or isX method as an extra property and change the shape of what is sent or stored. So the new methods are named totalWin, netWin, settleMoney, shortfall and finish, with no get or is prefix. All existing fields, getters, setters and the isOverFlag accessor keep their names and behaviour. setOverFlag stays exactly as it is.

The other half of the feature is recording the outcome. Today nothing ties overFlag to the money fields. A caller can set bankWin and forget overFlag, or mark the entry over twice and overwrite the winnings the second time. finish takes bankWin, playerWin and serviceFee, stores them and sets overFlag to true in one call. If overFlag is already true, it throws IllegalStateException naming the entry id. A negative fee throws IllegalArgumentException, since a fee that pays the banker makes no sense and would silently inflate netWin.

The fee check has to be written as a negation of serviceFee >= 0 rather than serviceFee < 0. NaN fails every comparison, so the plain less-than test would let NaN through. I also reject infinity explicitly. Both matter because BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. Catching them at finish gives a clear error at the point of entry instead of a confusing one later inside netWin. If someone bypasses finish and stores NaN through setServiceFee or setPreMoney, the settlement methods still throw that NumberFormatException. I leave the setters alone because they are the existing contract and may be used by frameworks that fill the bean.

Two worked examples pin the behaviour. Take preMoney 100, bankWin 10, playerWin -30 and serviceFee 0.5. totalWin is -20 and netWin is -20.5. settleMoney is 100 plus -20.5, which is 79.5, and shortfall is 0. Now take preMoney 10, bankWin -25, playerWin 0 and serviceFee 1. netWin is -26 and the rest is -16, so settleMoney returns 0 and shortfall returns 16.0. Under the present code, a caller writing the raw sum gets -16.0 and has to decide on its own what that means.

The sign test in settleMoney and shortfall is done on the unrounded BigDecimal rest. For a rest of -0.001, caused by a preMoney with more than two decimals, settleMoney gives 0. shortfall rounds 0.001 to 0.0, so neither reports a phantom cent. In settleMoney the ternary mixes the int literal 0 with a double, so it yields 0.0 as a double, which is what callers expect. netWin itself is already rounded before it is added to preMoney. The only place a third decimal can enter is preMoney, and the final rounding handles that.

totalWin stays an int because both operands are int. Overflow would need winnings near two billion, which the point values in this game do not approach. The settlement methods widen to BigDecimal anyway, so only totalWin could ever overflow on its own.

The comments have to follow the code. The header comment currently says the class has no logic, which stops being true. It now describes the settlement and the two-decimal rounding. The bankWin comment now says the mixed arithmetic is done in decimal, and it keeps its 9.5 example while adding the 1 minus 0.8 case. The overFlag comment now mentions that finish sets the flag and refuses a second run. Its statement about zero and false defaults stays accurate.

Tests should cover the following. The 1 minus 0.8 case should come out as exactly 0.2 from netWin. The two examples above should give 79.5 and 0, and 0 and 16.0. A rest that is exactly zero should give 0 from both settleMoney and shortfall. For finish, a second call should throw IllegalStateException and leave the first winnings untouched. A negative fee, NaN and infinity should each throw IllegalArgumentException, with overFlag still false afterwards. The test should also confirm that a freshly constructed bean, with every field zero, settles to netWin 0, settleMoney 0 and shortfall 0.

Nothing existing changes for current users. The implicit no-argument constructor remains, since no constructor is added, and every getter and setter returns what it returns today. Code that already sets fields directly keeps working. Code that wants the settlement can now ask the bean instead of repeating the arithmetic.

@@ -1,15 +1,22 @@
 /*
  * Carries the result fields for one game entry, identified by id within a group, together with the
- * user's id, name and avatar. It holds them as plain mutable values with getters and setters and
- * no logic.
+ * user's id, name and avatar. It holds them as mutable values with getters and setters, and it
+ * settles the banker's account once the entry ends: the combined winnings, the winnings after the
+ * service fee, the deposit returned to the banker and any loss the deposit does not cover. Money
+ * results are rounded to two decimal places.
  */
 package com.lormevio.qq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CowEndExtra {
     private int bankScore ; //坐庄点数
     /**
-     * The winnings fields are int while preMoney and serviceFee are double, so arithmetic that
-     * mixes them is promoted to double. For example, bankWin 10 minus serviceFee 0.5 gives 9.5.
+     * The winnings fields are int while preMoney and serviceFee are double. The settlement methods
+     * do that mixed arithmetic in decimal and round to two places. For example, bankWin 10 minus
+     * serviceFee 0.5 gives 9.5, and bankWin 1 minus serviceFee 0.8 gives 0.2 rather than the raw
+     * double 0.19999999999999996.
      */
     private int bankWin ;  //坐庄赚取
     private int groupId ; //群id
@@ -17,7 +24,8 @@
     private int id ;  //牛牛id
     /**
      * The boolean accessor is named isOverFlag rather than getOverFlag. Until they are set, every
-     * numeric field reads 0 and overFlag reads false.
+     * numeric field reads 0 and overFlag reads false. finish records the outcome and sets overFlag
+     * in one step, and refuses to run a second time.
      */
     private boolean overFlag ;//结束标志
     private int playerWin  ;  //联席赚取
@@ -35,6 +43,13 @@
         return bankWin;
     }
 
+    /**
+     * Combined winnings of the banker seat and the joint seat, before the service fee.
+     */
+    public int totalWin() {
+        return bankWin + playerWin;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -47,7 +62,13 @@
         return id;
     }
 
-
+    /**
+     * Winnings after the service fee, rounded to two decimal places. Negative when the fee or a
+     * loss outweighs the winnings.
+     */
+    public double netWin() {
+        return roundMoney(BigDecimal.valueOf(totalWin()).subtract(BigDecimal.valueOf(serviceFee)));
+    }
 
     public int getPlayerWin() {
         return playerWin;
@@ -59,6 +80,24 @@
 
     public double getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * Deposit returned to the banker: preMoney plus netWin, rounded to two decimal places. It never
+     * drops below 0; a loss beyond the deposit is reported by shortfall instead.
+     */
+    public double settleMoney() {
+        BigDecimal rest = BigDecimal.valueOf(preMoney).add(BigDecimal.valueOf(netWin()));
+        return rest.signum() < 0 ? 0 : roundMoney(rest);
+    }
+
+    /**
+     * Part of a loss that the deposit does not cover, rounded to two decimal places; 0 when the
+     * deposit is enough.
+     */
+    public double shortfall() {
+        BigDecimal rest = BigDecimal.valueOf(preMoney).add(BigDecimal.valueOf(netWin()));
+        return rest.signum() < 0 ? roundMoney(rest.negate()) : 0;
     }
 
     public String getUserAvatar() {
@@ -101,6 +140,23 @@
         this.overFlag = overFlag;
     }
 
+    /**
+     * Records the outcome of the entry and marks it over. The fee must be a finite value that is
+     * not negative, and an entry that is already over cannot be finished again.
+     */
+    public void finish(int bankWin, int playerWin, double serviceFee) {
+        if (overFlag) {
+            throw new IllegalStateException("entry " + id + " is already over");
+        }
+        if (!(serviceFee >= 0) || Double.isInfinite(serviceFee)) {
+            throw new IllegalArgumentException("invalid service fee: " + serviceFee);
+        }
+        this.bankWin = bankWin;
+        this.playerWin = playerWin;
+        this.serviceFee = serviceFee;
+        this.overFlag = true;
+    }
+
     public void setPlayerWin(int playerWin) {
         this.playerWin = playerWin;
     }
@@ -124,4 +180,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
